Two constructors of ComposeLambdaDispatcher, the ones taking an unused int plus a caller-chosen dispatch id, each repeat the full list of slot assignments. Because argument order differs from slot order, every copy is a chance for a silent mix-up. Keep that storing logic in one place, with callers unaffected.

Both constructors that end in an int and a byte write dispatchId and the four slots by hand. The first is by its own comment a repeat of the five-argument constructor's layout, including the swap of the third and fourth arguments. The other differs only in where its parameters sit: the String comes second and goes to fourthArg. The slots are plain Objects, so if one copy drifted, the compiler would say nothing and the mistake would probably surface only later as a failed cast.

I delegate both to the five-argument constructor with this(...). It takes the values in the order first, second, fourth, third, then the id. The all-Object version passes its parameters straight through, and the String version moves secondArg ahead of fourthArg. A private init helper would not work as well, because final fields have to be assigned in a constructor. Merging the two signatures would break callers, so both stay as they are, including the int i that neither body reads. I say in the comments that i is unused, since a reader could otherwise wonder whether it was lost in the forwarding.

Take distinct objects A, B, C and D. Calling the all-Object version with A, B, C, D, 0 and id 5 gives firstArg A, secondArg B, fourthArg C, thirdArg D and dispatchId 5 today. Forwarding A, B, C, D and 5 gives the same. Calling the String version with A, "t", B, D, 0 and id 7 gives firstArg A, fourthArg "t", secondArg B and thirdArg D today. It now forwards A, B, "t", D and 7, which fills the same slots.

Overload choice needs care, because other constructors also have five parameters. Here the first two arguments are typed Object, so a constructor wanting a narrower type in those positions cannot match, and the byte id leads to the intended one. Call sites resolve as before because no signature changes. A test should build one instance through each constructor with four distinguishable values and check every public field, since a swapped pair is the only realistic mistake.

@@ -53,15 +53,11 @@
     }
 
     /**
-     * Same field layout as the five-argument constructor, with the third and fourth arguments
-     * again stored swapped.
+     * Forwards to the five-argument constructor, so the third and fourth arguments are again
+     * stored swapped; i is not used.
      */
     public ComposeLambdaDispatcher(Object firstArg, Object secondArg, Object fourthArg, Object thirdArg, int i, byte dispatchId) {
-        this.dispatchId = dispatchId;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.fourthArg = fourthArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, fourthArg, thirdArg, dispatchId);
     }
 
     /**
@@ -102,14 +98,10 @@
 
     /**
      * Stores the String second parameter in fourthArg, the slot that cases such as 1, 7, 8 and 14
-     * cast to String.
+     * cast to String. Forwards to the five-argument constructor in its order; i is not used.
      */
     public ComposeLambdaDispatcher(Object firstArg, String fourthArg, Object secondArg, Object thirdArg, int i, byte dispatchId) {
-        this.dispatchId = dispatchId;
-        this.firstArg = firstArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, secondArg, fourthArg, thirdArg, dispatchId);
     }
 
     @Override
